A course row already has a login prompt for signed-out users who try to collect or praise, but it is private to the row, so the list that owns the row cannot open it. Let the owner open the prompt for either action. The owner should also be able to learn that the user declined, whether by the cancel button, the back key or a tap outside, so it can undo anything it showed early. A second request while the row's prompt is on screen must not stack another, and the caller should be told so. Message texts and the login step stay as they are.

The row holder has everything a login prompt needs: a title, a message that depends on whether the type is COLLECT, a cancel button and a login button that calls doLogin. What it lacks is a way in. showDialog is private and so are the two type constants, so an adapter that handles a tap on a collect or praise control cannot ask the row for its prompt. It would have to build a second copy of the same dialog. The first need is therefore an entry point for each of the two actions.

The second gap is the outcome. The cancel button calls dialog.dismiss() and nothing else, and no cancel listener is set. A list that lights up the collect icon as soon as it is tapped has no moment at which to turn it off again if the user backs out. Login has its own path through doLogin, so declining is the only result the caller still has to hear about.

On Android, dismissing and cancelling a dialog are different events. The back key and a tap outside cancel it, which fires an OnCancelListener. A plain dismiss does not. If I only attached a listener and left the cancel button alone, back would report a refusal and the button meant for refusing would stay silent. Having the button call dialog.cancel() sends all three routes through one callback. The alert dialog also dismisses itself after a button click, but by then it is already closed, so the callback still runs once. To the user the button behaves as before.

I considered making showDialog public as it stands. That would mean publishing the Integer constants too, and type == COLLECT compares references and treats every other value as praise, so a wrong number would quietly show the praise message. Two named methods, promptCollectLogin and promptPraiseLogin, leave no type for the caller to get wrong, and the constants can stay private. Because only those methods pass the constants in, the reference comparison remains sound. For the callback I take the platform's DialogInterface.OnCancelListener and hand it straight to the builder. A listener interface of our own would add a type without saying anything more, and null already means nobody is interested.

Once taps can reach the prompt, a quick double tap matters. The current code builds and shows a new dialog on every call, and the builder field it keeps cannot tell whether anything is on screen. I store the AlertDialog instead, so isShowing can answer that. While it is up, a further request returns false and its listener is dropped; otherwise the method returns true. The boolean is there because silently ignoring the request would leave a caller waiting for a callback that never comes. Closing the first prompt to open the second is the other option, but then the first caller would need some notice as well, and the result would be harder to explain.

Take a collect request followed by the back key. Today the adapter cannot make that request at all; inside the class, showDialog(COLLECT) shows dialog_collect_unlogin and back closes it with nobody told. Afterwards promptCollectLogin(listener) returns true, shows the same message, and back runs the listener once. If a praise request reaches the same row while that prompt is still open, promptPraiseLogin returns false and dialog_praise_unlogin does not appear. Had the user pressed login instead, doLogin would run and the listener would not, because that route dismisses the dialog without cancelling it.

There are limits to accept. The check is per row, so fast taps on two different rows could still open two prompts; preventing that belongs to the list, which knows about all its rows. A recycled row keeps its prompt while it is open, which does no harm because the message names no course, but a listener should hold on to the course it was created for and not to the row's position. The holder does not decide whether the user is signed in. That stays with the caller, and the prompt still needs an activity context.

The course and home adapters both build the holder from a single view, and that call keeps working because the constructor does not change. Neither adapter gets a prompt until it asks for one, so existing lists look the same. The comment at the top should say that the owner opens the prompt, and the comment about the stored builder has to go along with the field.

A test should pin down that each method shows its own message, that the cancel button, the back key and an outside tap each run the listener exactly once, and that choosing login never runs it. It should also check that a second request returns false while the first prompt is up and true after it has been closed, and that a null listener is safe on every route.

@@ -1,6 +1,8 @@
 /*
- * Fills one course-list row from a CourseBean. It also holds a login prompt for collecting or
- * praising, whose login button opens LoginActivity. setData picks the header text from the
+ * Fills one course-list row from a CourseBean. It also holds a login prompt that the owner of the
+ * list opens when a signed-out user tries to collect or praise. The login button opens
+ * LoginActivity, and the owner can ask to be told when the user declines. setData picks the header
+ * text from the
  * recommend flag and shows either the header or the normal row body, never both. The dialog path
  * needs mContext to be a BaseActivity.
  */
@@ -27,7 +29,8 @@
      */
     private static final Integer COLLECT = 1;
     private static final Integer PRAISE = 2;
-    private AlertDialog.Builder builder;
+    // The prompt this row opened last, kept to tell whether it is still on screen.
+    private AlertDialog loginDialog;
 
 
     public CourseListHolder(View itemView) {
@@ -57,16 +60,46 @@
 
     }
 
+    /**
+     * Asks a signed-out user to log in before collecting. The caller checks the login state.
+     *
+     * @param onDeclined called once if the user closes the prompt without choosing login, by the
+     *                   cancel button, the back key or a tap outside; may be null
+     * @return true if the prompt opened; false if this row already has one on screen, in which
+     *         case onDeclined is never called
+     */
+    public boolean promptCollectLogin(DialogInterface.OnCancelListener onDeclined) {
+        return showDialog(COLLECT, onDeclined);
+    }
+
+    /**
+     * Asks a signed-out user to log in before praising. Apart from the message it behaves like
+     * promptCollectLogin.
+     *
+     * @param onDeclined called once if the user closes the prompt without choosing login; may be
+     *                   null
+     * @return true if the prompt opened; false if this row already has one on screen
+     */
+    public boolean promptPraiseLogin(DialogInterface.OnCancelListener onDeclined) {
+        return showDialog(PRAISE, onDeclined);
+    }
+
     //收藏点赞未登录弹出dialog
-    private void showDialog(Integer type) {
-        // A new Builder replaces the stored one on each call; cancel only dismisses the dialog.
-        builder = new AlertDialog.Builder(mContext)
+    private boolean showDialog(Integer type, DialogInterface.OnCancelListener onDeclined) {
+        // A quick second tap must not stack another prompt on the first.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return false;
+        }
+
+        // The cancel button cancels rather than dismisses, so onDeclined hears of it just as it
+        // does of the back key and a tap outside.
+        loginDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.dialog_title_tips)
                 .setMessage(type == COLLECT ? R.string.dialog_collect_unlogin : R.string.dialog_praise_unlogin)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(R.string.btn_login, new DialogInterface.OnClickListener() {
@@ -74,8 +107,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         doLogin();
                     }
-                });
-        builder.create().show();
+                })
+                .setOnCancelListener(onDeclined)
+                .create();
+        loginDialog.show();
+        return true;
 
     }
 
